When the dismiss/snooze preview layout cannot be bound, the errors give too little to go on. If several required children are missing, only the first one is named, so fixing a layout takes one crash per missing view. If a child has the right ID but the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that never says which ID or view caused it. Binding failures should name every missing child and identify the offending view and its expected and actual types. The exception types must stay the same.

Today `bind` walks the eleven required children in a fixed order. It assigns each resource ID to `id`, looks the view up with `ViewBindings.findChildViewById`, and casts the result straight to the field's type. When a lookup returns null, control drops out of the nested ifs with `id` still holding that lookup's ID. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The method's own comment states the consequence: with both alarm_btn_plus and snooze_text absent, the message names only alarm_btn_plus. Someone repairing a broken layout variant fixes that one view, rebuilds, and only then learns about snooze_text.

The cast failures are weaker still. Each lookup is a plain Java cast. If a child carries the right ID but is, say, a LinearLayout where a FrameLayout is expected for snooze_btn, the runtime throws a `ClassCastException` with its generic text. That text names the two classes but not the resource ID. The root cast at the very end has the same gap. A root that is not a ConstraintLayout yields a cast error with nothing tying it to this binding. Both cases are exactly where diagnostics matter, because the layout compiles fine and the mistake surfaces only at runtime.

I want to keep what callers rely on: the exception types, the lookup order, the first-missing ID staying at the front of the message, and the rule that the root type is checked only after every child lookup succeeds. The existing "Missing required view with ID: " prefix and the first name stay byte for byte. When further children are missing, the message gains a suffix " (also missing: " plus a comma-separated list of resource names and ")". When only one child is missing, the message is unchanged.

To find the other missing children I need the lookup order as data. I add a private static int array holding the eleven IDs in the same order the nested chain uses. After the first failure, the throw site walks that array and skips IDs up to and including `id`, since everything before it was found and `id` itself is already reported. It then reports each later ID whose `findChildViewById` returns null. This second scan runs only on the failure path, so successful binds cost nothing extra.

I considered restructuring `bind` to collect all lookups first and check nulls afterwards. That would rewrite the whole method and change where the root cast sits relative to the lookups. The nested chain with its fall-through label already pinpoints the first missing ID. Walking the remaining IDs only at the throw site is the smaller change and leaves the success path intact.

For the type errors I add a small private generic helper, `castChild`. It takes the root, the ID and the expected `Class`, and performs the lookup. If the view is null or an instance of the expected class, it returns `type.cast(view)`, which passes null through, so the existing null checks in the chain still fire. Otherwise it throws a `ClassCastException` whose message names the resource name, the actual class and the expected class. Every lookup line in the chain then calls this helper instead of casting directly, and the variable declarations keep their types. The exception stays a `ClassCastException`, so anything catching it keeps working; only its message improves.

The root check moves from an implicit cast to an explicit `instanceof` test placed at the same spot, inside the innermost `if (snoozeText != null)` and just before the constructor call. It throws a `ClassCastException` naming the root's actual class and the expected ConstraintLayout class. Because it sits where the old cast sat, a wrong root still fails only after every child lookup has succeeded, and the comment there is reworded to say so.

Edge cases need some care. If the same ID resolved to a wrong-typed view, `castChild` throws before any null check. That matches today, where the direct cast also threw at that line. In the missing-ID scan, later children are only null-checked, not type-checked, so a wrong type on a later child stays hidden behind the missing-view error and does not replace it. The `NullPointerException` is still the exception raised. `getResourceName` is called for each extra missing ID. These are all `R.id` constants of this module, so they resolve the same way the first one already does.

The comments also need updating. The class header says `bind` stops at the first missing child and throws with that name. It should now say the message also lists later missing children, and that type mismatches name the ID. The comment above the first lookup, with its alarm_btn_plus and snooze_text example, becomes false as written. I reword it so the example shows both names appearing. The note about a different-typed child failing with `ClassCastException` stays true, and I extend it to mention the ID in the message.

Take a layout missing alarm_btn_plus and snooze_text. Today the message is "Missing required view with ID: " followed by the resource name of alarm_btn_plus, probably of the form package:id/alarm_btn_plus, and nothing else. With the new lines, the lookup chain stops at the same point with the same `id`. The scan then skips the first three entries of the array, finds snooze_text null among the rest, and the message becomes that same text followed by " (also missing: " plus snooze_text's resource name and ")". With a layout where snooze_btn is a LinearLayout, today's error is the runtime's cast text without an ID. Now it reads "View with ID " plus snooze_btn's resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

Nothing else in the class changes. `inflate` still inflates without attaching, attaches manually, and then calls `bind`. The holder's fields and constructor are untouched. `MainPreviewFragmentBinding` still calls `bind` on its included view and gets the same binding back, and `BasePreviewFragment` holds the same type. No new import is needed, since `View` and `ViewBindings` are already imported and `Class` and `StringBuilder` come from java.lang.

A test should pin down four things. A complete layout binds exactly as before. A layout missing one child produces the unchanged message. A layout missing two children produces the first name followed by the parenthesised list in lookup order. A child of the wrong type, or a wrong root, produces a `ClassCastException` whose message contains the ID's resource name or the root's class respectively.

@@ -4,7 +4,9 @@
  * two guidelines, and the snooze button and its text. inflate loads the layout and passes the root
  * to bind; bind can also be called on a root that is already inflated. bind looks up every child
  * by ID in a fixed order and stops at the first one not found, throwing with that ID's resource
- * name. Only when all are found does it return a holder, whose final fields then stay fixed.
+ * name followed by the names of any later required children that are also missing. A child or
+ * root of the wrong type fails with a message naming the ID or root and both classes. Only when
+ * all are found does it return a holder, whose final fields then stay fixed.
  */
 package com.sec.android.app.clockpackage.alarmbackground.databinding;
 
@@ -51,6 +53,24 @@
     public final android.widget.FrameLayout snoozeBtn;
 
     public final android.widget.TextView snoozeText;
+
+    /**
+     * Required child IDs in the order bind looks them up; used only on the failure path to list
+     * every missing child after the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.alarm_bg_btn_snooze_content,
+            R.id.alarm_btn_minus,
+            R.id.alarm_btn_plus,
+            R.id.dismiss,
+            R.id.dismiss_bottom_guideline,
+            R.id.dismiss_glow,
+            R.id.minus_icon,
+            R.id.plus_icon,
+            R.id.snooze_bottom_guideline,
+            R.id.snooze_btn,
+            R.id.snooze_text
+    };
 
     /**
      * Only bind calls this, after every argument has been checked non-null, so no field of a built
@@ -115,55 +135,74 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child and checks its type. Returns null when the child is absent so the caller's
+     * null check still reports it as missing; throws ClassCastException naming the ID, the actual
+     * class and the expected class when the child has the wrong type.
+     */
+    private static <T extends View> T castChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static AlertDismissSnoozePreviewLayoutBinding bind(View rootView) {
         int id;
         // No break targets this label; when a lookup is null, control skips past the nested ifs,
         // carrying the last assigned ID to the throw below.
         missingId:
         {
-            // Lookups run in this order, so only the first missing child is reported. For example,
-            // with both alarm_btn_plus and snooze_text absent, the message names alarm_btn_plus.
+            // Lookups run in this order and stop at the first missing child, which leads the
+            // message; later missing children are appended. For example, with both alarm_btn_plus
+            // and snooze_text absent, the message names alarm_btn_plus and then snooze_text.
             id = R.id.alarm_bg_btn_snooze_content;
             // findChildViewById searches below rootView, so the root itself never matches. A child
-            // with a matching ID but a different type fails the cast with ClassCastException, not
-            // the missing-view error.
-            androidx.constraintlayout.widget.ConstraintLayout alarmBgBtnSnoozeContent = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            // with a matching ID but a different type fails in castChild with ClassCastException
+            // naming the ID and both classes, not the missing-view error.
+            androidx.constraintlayout.widget.ConstraintLayout alarmBgBtnSnoozeContent = castChild(rootView, id, androidx.constraintlayout.widget.ConstraintLayout.class);
             if (alarmBgBtnSnoozeContent != null) {
                 id = R.id.alarm_btn_minus;
-                android.widget.LinearLayout alarmBtnMinus = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                android.widget.LinearLayout alarmBtnMinus = castChild(rootView, id, android.widget.LinearLayout.class);
                 if (alarmBtnMinus != null) {
                     id = R.id.alarm_btn_plus;
-                    android.widget.LinearLayout alarmBtnPlus = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    android.widget.LinearLayout alarmBtnPlus = castChild(rootView, id, android.widget.LinearLayout.class);
                     if (alarmBtnPlus != null) {
                         id = R.id.dismiss;
-                        android.widget.ImageView dismiss = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
+                        android.widget.ImageView dismiss = castChild(rootView, id, android.widget.ImageView.class);
                         if (dismiss != null) {
                             id = R.id.dismiss_bottom_guideline;
-                            androidx.constraintlayout.widget.Guideline dismissBottomGuideline = (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(rootView, id);
+                            androidx.constraintlayout.widget.Guideline dismissBottomGuideline = castChild(rootView, id, androidx.constraintlayout.widget.Guideline.class);
                             if (dismissBottomGuideline != null) {
                                 id = R.id.dismiss_glow;
-                                com.sec.android.app.clockpackage.alarmbackground.ui.view.AlertDismissGlowImageView dismissGlow = (com.sec.android.app.clockpackage.alarmbackground.ui.view.AlertDismissGlowImageView) ViewBindings.findChildViewById(rootView, id);
+                                com.sec.android.app.clockpackage.alarmbackground.ui.view.AlertDismissGlowImageView dismissGlow = castChild(rootView, id, com.sec.android.app.clockpackage.alarmbackground.ui.view.AlertDismissGlowImageView.class);
                                 if (dismissGlow != null) {
                                     id = R.id.minus_icon;
-                                    android.widget.ImageView minusIcon = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
+                                    android.widget.ImageView minusIcon = castChild(rootView, id, android.widget.ImageView.class);
                                     if (minusIcon != null) {
                                         id = R.id.plus_icon;
-                                        android.widget.ImageView plusIcon = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
+                                        android.widget.ImageView plusIcon = castChild(rootView, id, android.widget.ImageView.class);
                                         if (plusIcon != null) {
                                             id = R.id.snooze_bottom_guideline;
-                                            androidx.constraintlayout.widget.Guideline snoozeBottomGuideline = (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(rootView, id);
+                                            androidx.constraintlayout.widget.Guideline snoozeBottomGuideline = castChild(rootView, id, androidx.constraintlayout.widget.Guideline.class);
                                             if (snoozeBottomGuideline != null) {
                                                 id = R.id.snooze_btn;
-                                                android.widget.FrameLayout snoozeBtn = (android.widget.FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                                android.widget.FrameLayout snoozeBtn = castChild(rootView, id, android.widget.FrameLayout.class);
                                                 if (snoozeBtn != null) {
                                                     id = R.id.snooze_text;
-                                                    android.widget.TextView snoozeText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    android.widget.TextView snoozeText = castChild(rootView, id, android.widget.TextView.class);
                                                     if (snoozeText != null) {
-                                                        // The root cast happens only here, after all
+                                                        // The root is checked only here, after all
                                                         // children are found. A root that is not a
                                                         // ConstraintLayout therefore fails with
-                                                        // ClassCastException only once every lookup has
+                                                        // ClassCastException, naming its actual
+                                                        // class, only once every lookup has
                                                         // succeeded.
+                                                        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                                                            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+                                                        }
                                                         return new AlertDismissSnoozePreviewLayoutBinding(((androidx.constraintlayout.widget.ConstraintLayout) rootView), alarmBgBtnSnoozeContent, alarmBtnMinus, alarmBtnPlus, dismiss, dismissBottomGuideline, dismissGlow, minusIcon, plusIcon, snoozeBottomGuideline, snoozeBtn, snoozeText);
                                                     }
                                                 }
@@ -180,8 +219,28 @@
         // id is the first ID whose lookup returned null; getResourceName turns it into a readable
         // name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // Children before id were all found; scan those after it so one failure reports every
+        // missing child. This runs only on the failure path.
+        StringBuilder otherMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (otherMissing.length() > 0) {
+                    otherMissing.append(", ");
+                }
+                otherMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (otherMissing.length() > 0) {
+            message = message + " (also missing: " + otherMissing + ")";
+        }
         // Callers see a NullPointerException, not a resource error, whenever the layout lacks a
         // required child.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 }
